The size grid adapter handles misuse badly. If a row is clicked after the data behind it has been cleared or replaced with fewer sizes, the click handler reads a position that no longer exists and the app crashes with a bare index error. Out-of-range positions in item lookup and row binding fail the same way, with no hint of how many sizes the adapter holds. `choiceData` silently accepts any flag, not only 1 or 0, and leaves the selection in an odd state. Misuse should fail with clear messages, and stale clicks should be harmless.

The adapter keeps two views of the selection in step: each Size's selbj flag and the selectSize list. The click listener that getView installs captures the row's position and calls list.get(position) up to three times. Nothing checks that this position is still inside the current data when the click arrives. Both clear() and onDataChange() change what list holds and then call notifyDataSetChanged(). The grid redraws after that, not at the moment of the call, so a row that is still on screen can be tapped while its captured position points past the end of the data.

Here is a concrete case. Three sizes are shown and the caller runs clear(), which the activity and fragment both do. If the row at position 2 is tapped before the grid rebinds, the listener's first selectSize.contains(list.get(2)) runs against an empty list. The result is an IndexOutOfBoundsException inside an onClick, and that takes the whole screen down. The checkbox has already toggled itself by then, so nothing about the click was meaningful anyway.

For stale clicks I want graceful degradation, not a clearer exception. Throwing from a click handler crashes the app however good the message is. When position >= getCount(), the listener should flip the checkbox back to the state it had before the tap and return. It should not touch selectSize or any selbj flag, and it should not call the registered onCheckedStateListener. Using getCount() rather than list.size() also covers a list that onDataChange replaced with null, because getCount() already returns 0 in that case. The listener is skipped on purpose: callers use the callback to recompute totals from getData(), and a click that changed nothing should not trigger that. This is a difference a caller could notice, but only in a case that crashes today.

Positions that reach getItem or getView out of range are a different matter. They are programming errors, so failing is right there, but the message should help. At the moment the backing list's generic index error is all you get, and it does not say it came from the size grid. I plan a small private checkPosition that compares the position against getCount() and throws IndexOutOfBoundsException with a message like "Size position 5 is out of range, adapter holds 3 sizes". The exception type stays the same, so any code catching it keeps working. Only the message is new. getView calls it just before list.get(position), and getItem calls it before returning.

choiceData is the other gap. Its Javadoc documents 1 for select and 0 for cancel, but the loop writes whatever int it receives into every selbj. getView treats only 1 as selected. With choiceData(2), every row would draw unchecked and bound rows would drop out of selectSize, while the Size objects carry a flag value nothing else expects. Those objects probably travel further with that value. The click handler would then overwrite it with 0 or 1 one row at a time. The clean answer is to reject anything other than 1 or 0 up front with an IllegalArgumentException that names the bad value, before any flag is touched. Callers pass only 1 and 0 today, so none of them change behaviour.

I considered coercing unknown flags, treating anything non-zero as select. I prefer rejecting them: coercion would hide a caller bug behind a plausible-looking selection. I also considered adding null checks in clear() and choiceData for a null list. That is a general guard rather than this adapter's own problem, so I leave it aside.

The class header comment says a click toggles both selection stores and reports to the listener. After this work that is no longer true for stale clicks, so the header needs a sentence saying that such clicks are undone and not reported, and that bad positions and bad flags fail with messages naming the value. The choiceData Javadoc also gains an @throws line.

Edge cases: a negative position reaching checkPosition fails just like one that is too large. A click on a valid position behaves exactly as before, including the listener call with 1 and the checkbox state. choiceData on an empty list still does nothing beyond notifyDataSetChanged. Reverting the checkbox with setChecked does not fire the click listener, so it cannot recurse.

Tests should cover these cases. choiceData(2) throws IllegalArgumentException with "got 2" in the message and leaves every selbj untouched. choiceData(0) and choiceData(1) behave as before. getItem(3) on a three-size adapter throws IndexOutOfBoundsException whose message mentions position 3 and 3 sizes. A row's click listener invoked after clear() leaves the checkbox as it was before the tap, leaves getData() empty, and does not call the registered listener.

@@ -4,6 +4,9 @@
  * selectSize list that getData hands out. A click toggles both and reports the checkbox state to
  * the registered listener. choiceData sets only the flags, and selectSize catches up as getView
  * rebinds each row. onDataChange and clear drop the selection along with the data.
+ * A click on a row whose position no longer exists after the data shrank is undone and not
+ * reported; an out-of-range position or a choiceData flag other than 1 or 0 fails with a message
+ * naming the bad value.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -91,8 +94,15 @@
      * 选择或取消所有项
      *
      * @param flag (1：选择，0：取消)
+     * @throws IllegalArgumentException if flag is neither 1 nor 0
      */
     public void choiceData(int flag) {
+        // getView only understands 1 as selected; any other value would leave every Size with a
+        // flag nothing else expects, so reject it before touching a single item.
+        if (flag != 1 && flag != 0) {
+            throw new IllegalArgumentException(
+                    "choiceData flag must be 1 (select) or 0 (cancel), got " + flag);
+        }
         // Only the flags change here; selectSize follows when the refresh below makes getView bind
         // each row, so rows never bound are not added or removed.
         for (int i = 0; i < list.size(); i++) {
@@ -109,7 +119,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the number of sizes held, instead of the bare
+     * index error from the backing list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Size position " + position
+                    + " is out of range, adapter holds " + count + " sizes");
+        }
     }
 
     @Override
@@ -129,6 +152,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        checkPosition(position);
         Size size = list.get(position);
         name = size.getSizeName();
         viewHolder.cb.setText(name);
@@ -141,6 +165,14 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 cb.isChecked();
+                // The row may still be on screen after clear() or onDataChange() shrank the data;
+                // undo the toggle the checkbox already made and ignore the click rather than
+                // failing on list.get with a stale position. The listener is not told, since
+                // nothing was selected or cancelled.
+                if (position >= getCount()) {
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
                 // Toggles by membership in selectSize rather than by the checkbox state, so the
                 // flag and the list change together.
                 if (selectSize.contains(list.get(position))) {
